Numeric conversion knows only the primitive wrappers. Converting a number toward BigDecimal or BigInteger gives null, so setting Integer 5 on a BigDecimal property through setProperty quietly stores null instead of 5. Number values headed for BigDecimal or BigInteger targets should convert to those types. Values without a finite numeric form should still give null.

When a value is not already an instance of the target, convertValue maps the target to its wrapper. If that wrapper is a Number subclass it hands over to convertNumber. BigDecimal and BigInteger are Number subclasses, so they take that path. But convertNumber has branches only for Long, Integer, Short, Byte, Double and Float. Its final else asks toWrapperClass for a wrapper, gets the same class back and returns null, and its own comment names BigDecimal as an example. For a BigDecimal setter, setProperty therefore calls the setter with null whenever the incoming value is Integer 5. For a BigDecimal field it writes null, which discards the value the caller passed. The JSON parser probably reaches the same dead end, since it passes Number values through convertValue with the raw target class.

I want two more branches in convertNumber itself rather than a special case in setProperty. convertNumber is where every numeric conversion ends up, so both the bean path and the parser benefit. Putting the branches there also keeps convertValue's rule of converting only toward numeric targets unchanged. One small public helper, toBigDecimal, builds the decimal. Integral wrappers use BigDecimal.valueOf(longValue()), which is exact. A BigInteger is wrapped directly, and a BigDecimal comes back as is. Everything else goes through its string form, so Double 3.1 becomes 3.1 rather than the long binary expansion that new BigDecimal(double) would give. The BigInteger branch returns a BigInteger unchanged and otherwise truncates the decimal with toBigInteger. This mirrors the truncation that longValue gives for the existing Long branch.

The awkward inputs are NaN and infinite doubles or floats, since BigDecimal cannot represent them. The string form "NaN" would throw NumberFormatException. Today convertNumber never throws and returns null for what it cannot handle, so the helper checks doubleValue for NaN or infinity and returns null. The BigInteger branch passes that null through. Huge BigInteger values are wrapped before any doubleValue call, so they never falsely look infinite. A Number subclass outside these cases, such as AtomicLong, has a toString that parses, so it converts too. The final else still returns null for targets like AtomicLong. The doc comment's BigDecimal example is now wrong, so I replace it with AtomicLong and describe the new targets.

With the present lines, convertValue(5, BigDecimal.class) gives null and convertValue(3.9, BigInteger.class) gives null. With the new lines they give 5 and 3, and convertValue(3.1, BigDecimal.class) gives 3.1 with scale 1. Double.NaN toward BigDecimal still gives null. Results for the six wrapper targets and for primitive targets are untouched, because those branches come first. The only other changes are the two java.math imports.

A test should pin down setProperty on a bean with a BigDecimal setter, a BigDecimal field and a BigInteger field, fed Integer and Double values. It should also cover convertNumber with NaN, positive infinity and a BigInteger larger than Long.MAX_VALUE toward BigDecimal. Finally, Integer 300 toward Byte should still give 44.

@@ -17,6 +17,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -411,8 +413,10 @@
     }
     /**
      * Conversion follows the Number narrowing methods, so 300 to Byte gives 44, which is 300 minus
-     * 256. A primitive class is mapped to its wrapper and converted once more. Any other class,
-     * such as BigDecimal, gives null because its wrapper class is itself.
+     * 256. BigDecimal keeps the decimal form of the value, so 3.1 gives 3.1, and BigInteger
+     * truncates like longValue, so 3.9 gives 3; NaN or infinity gives null for both. A primitive
+     * class is mapped to its wrapper and converted once more. Any other class, such as
+     * AtomicLong, gives null because its wrapper class is itself.
      */
     public static Number convertNumber(Number value, Class<?> clazz) {
         if (clazz == Long.class) {
@@ -432,6 +436,14 @@
 
         } else if (clazz == Float.class) {
             return value.floatValue();
+        } else if (clazz == BigDecimal.class) {
+            return toBigDecimal(value);
+        } else if (clazz == BigInteger.class) {
+            if (value instanceof BigInteger) {
+                return value;
+            }
+            BigDecimal decimal = toBigDecimal(value);
+            return (decimal != null) ? decimal.toBigInteger() : null;
         } else {
             Class<?> wrapperClass = toWrapperClass(clazz);
             if (wrapperClass == clazz) {
@@ -439,6 +451,25 @@
             }
             return convertNumber(value, wrapperClass);
         }
+    }
+    /**
+     * Integral wrappers convert exactly, other numbers through their string form, so Double 3.1
+     * gives 3.1 and not its binary expansion. NaN and infinity have no decimal form and give null.
+     */
+    public static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(value));
     }
     /**
      * Registration needs an uppercase first letter after the prefix, which is then lowercased:
